An asset's metadata says what was recorded, a participant or a screenshare, but gives no single answer to whether the asset is an image, audio or video. That information is spread over the nullable `mimeType`, `isAudioOnly` and `isImageAsset`, so every screen that picks a player or preview must combine them itself, and two screens can easily disagree. Let the metadata classify its own media type, with an explicit unknown result when nothing usable is present and a simple yes/no check for each of the three types. A flag set to true should win over the MIME type. JSON keys, parcelled data and the existing participant and screenshare checks must stay as they are.

The metadata class already classifies an asset, but only along one axis. Its header says that two helpers do so from the `kind` string, and the comment on `kind` says that the value is usually participant or screenshare. That tells a caller who or what was recorded, not which sort of media came out. A participant asset can be a camera recording or a sound-only track, and `isScreenShare` and its counterpart cannot tell those apart.

The facts needed for the second axis are there, but as three separate nullable properties. `mimeType` is a `String?`, while `isAudioOnly` and `isImageAsset` are `Boolean?`, and all three default to null. A caller who wants to choose between an image view, an audio row and a video player has to read all of them, handle null in each and decide which one wins when they conflict. Nothing in the class states that order, so it would be settled again at each place of use.

The conflict is not far-fetched. Take an asset with `isAudioOnly` true and `mimeType` "video/webm", which is possible because a WebM container can hold only an audio track. Under the present lines, a caller who looks at the MIME type alone treats it as video, and one who looks at the flag treats it as audio. With the new `mediaType()`, the flag is tested before the MIME type, so the result is `AUDIO`, `isAudio()` is true and `isVideo()` is false.

I therefore give the flags priority when they are true, starting with `isImageAsset` and then `isAudioOnly`. If both were true, the data would contradict itself, and `IMAGE` is the answer because something still has to be chosen. A false flag is treated like a null one: it does not rule its type out, and the MIME type decides. That matters for an asset with `isImageAsset` null or false and `mimeType` "image/png", which comes out as `IMAGE` instead of being lost because the flag was not set.

For the MIME type I compare only the top-level part, including the slash. "video/mp4; codecs=avc1" starts with "video/", so the codecs parameter does no harm, and a subtype that nobody has listed still falls into the right group. MIME type names are case-insensitive by definition, so "Audio/WAV" has to count as audio, and I trim surrounding whitespace as well. This differs on purpose from the comparison of `kind` in `isScreenShare`, which stays exact, because `kind` is the application's own vocabulary and changing how it matches would change results that callers get today.

Some inputs give no answer, and I want that to be visible. With both flags null and `mimeType` null, blank or something like "application/octet-stream", `mediaType()` returns `UNKNOWN`, and all three yes/no checks are false. Falling back to video would look convenient, but it would hand an arbitrary file to a player. An explicit value also lets a caller write an exhaustive `when`, which is why I prefer an enum to three unrelated Boolean functions that each repeat the order of the rules.

There are other candidates among the neighbouring properties, namely `recordingType` and `srcType`. Either might carry a useful hint, but nothing beside them says which values they take, so I leave them out instead of guessing. If `srcType` turns out to hold a MIME type, it could later serve as a fallback; that has to be checked against the server's responses first.

The classification has to be computed on each call, not stored. The properties are `var`, so a stored result could go stale after an assignment, and it would also be extra state in an object that is read from JSON and passed as a Parcelable. Plain functions add no JSON key and nothing to the parcel. I nest the enum in the class so that its name cannot collide with another type in the package. `Assets` holds its `metadata` as a nullable `Metadata`, and that declaration keeps compiling unchanged; a caller going through it uses a safe call and still has to deal with null metadata itself.

The tests should pin down the order of the rules first: both flags true, `isAudioOnly` true with a video MIME type, and each flag false with a MIME type that decides. They should then cover mixed case, a codecs parameter, a bare "video" without a slash, which is `UNKNOWN`, and a default instance, which is `UNKNOWN` too. The header comment needs to mention the new classification, and the comments on the three source properties should say what role each one plays.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording asset's metadata as read from JSON, with serialized names matching the keys.
  * It can be passed between Android components as a Parcelable. Two helpers classify the asset from
- * its kind string.
+ * its kind string. A second group classifies its media as image, audio or video from the media
+ * flags and the MIME type.
  */
 package riverside.fm.model
 
@@ -27,6 +28,9 @@
     @SerializedName("thumbnail") var thumbnail: String? = null,
     @SerializedName("recordingType") var recordingType: String? = null,
     @SerializedName("clientId") var clientId: String? = null,
+    /**
+     * Decides [mediaType] when neither [isImageAsset] nor [isAudioOnly] is true
+     * */
     @SerializedName("mimeType") var mimeType: String? = null,
     @SerializedName("aspectRatio") var aspectRatio: ArrayList<Int>? = null,
     @SerializedName("resolution") var resolution: String? = null,
@@ -35,6 +39,9 @@
     @SerializedName("audioDeviceLabel") var audioDeviceLabel: String? = null,
     @SerializedName("recordIn44Khz") var recordIn44Khz: Boolean? = null,
     @SerializedName("enhancedAudioStatus") var enhancedAudioStatus: EnhancedAudioStatus? = null,
+    /**
+     * If true, the asset counts as audio even when its container has a video MIME type
+     * */
     @SerializedName("isAudioOnly") var isAudioOnly: Boolean? = null,
 
     @SerializedName("src") var src: String? = null,
@@ -56,6 +63,9 @@
     @SerializedName("isArchived") var isArchived: Boolean? = null,
 
 
+    /**
+     * If true, the asset counts as an image whatever the other media properties say
+     * */
     @SerializedName("isImageAsset") var isImageAsset: Boolean? = null,
 
     /**
@@ -72,4 +82,38 @@
     // other value.
     fun isScreenShare(): Boolean = (kind == "screenshare")
 
+    /**
+     * Media an asset consists of. Independent of [kind], which tells what was recorded.
+     * */
+    enum class MediaType { IMAGE, AUDIO, VIDEO, UNKNOWN }
+
+    /**
+     * A flag that is true wins over the MIME type. A flag that is false or null rules nothing out,
+     * so the MIME type decides then. Computed on each call because the properties are mutable.
+     * */
+    fun mediaType(): MediaType = when {
+        isImageAsset == true -> MediaType.IMAGE
+        isAudioOnly == true -> MediaType.AUDIO
+        else -> mediaTypeFromMimeType()
+    }
+
+    // All three are false when the media type is UNKNOWN.
+    fun isImage(): Boolean = (mediaType() == MediaType.IMAGE)
+
+    fun isAudio(): Boolean = (mediaType() == MediaType.AUDIO)
+
+    fun isVideo(): Boolean = (mediaType() == MediaType.VIDEO)
+
+    // Looks only at the top-level type, so subtypes and parameters such as codecs do not matter.
+    // Unlike kind, MIME types are case-insensitive.
+    private fun mediaTypeFromMimeType(): MediaType {
+        val value = mimeType?.trim().orEmpty()
+        return when {
+            value.startsWith("image/", ignoreCase = true) -> MediaType.IMAGE
+            value.startsWith("audio/", ignoreCase = true) -> MediaType.AUDIO
+            value.startsWith("video/", ignoreCase = true) -> MediaType.VIDEO
+            else -> MediaType.UNKNOWN
+        }
+    }
+
 }
